The vector list iterator repeats itself where its rules are easiest to get wrong. Reading from the tail is spelled out separately for vectors with and without a trie, in both next and previous. The catch-up steps after an edit are written out again in add, remove and set, and the check that there is an element to act on appears twice. A fix to one copy can easily miss the others. Please state each rule once. Returned elements, cursor movement, the order of checks and the exceptions thrown must all stay as they are.

The iterator juggles three pieces of state that must agree with each other: the cursor in index, the target in lastReturned, and a snapshot of the vector made of size, modCount and the trie iterator. Each public operation moves some of these, and today each does it longhand. Nothing I read here computes a wrong answer. The weakness is that the same rule exists in several hand-written versions, and keeping them in step is left to whoever touches the class next.

The clearest case is reading. In next there are three branches, and two of them do the same job: load tail, copy index to a local, advance index, return an element. They differ only in the subscript, which is i when there is no trie iterator and i - trieIterator.size when the trie is exhausted. In previous the same pair appears again, with i already decremented and trieSize subtracted in the second form. That makes four tail reads expressing one fact: a position maps to a tail slot by subtracting the number of elements held in the trie, which is zero when there is no trie.

So I want one private helper, tailElement, that takes a position and does that subtraction. It treats a null trieIterator as a trie size of 0, which folds the two subscripts into one. Once it exists, next and previous only have to decide whether the trie iterator supplies the element, and everything else falls through to the helper.

For next, the decision becomes trieIterator != null && trieIterator.hasNext(). The cursor advance moves above it, since all three present branches advance by exactly one before returning. The only difference in sequence is that index is now incremented before hasNext is asked, where today it is incremented afterwards. The trie iterator is given its start position when it is built and takes no reference to this object in what I can see of the calls, so it should not be able to notice. lastReturned is still taken from index before the increment.

Take a trie size of 32 and a cursor at 33. Today next sets lastReturned to 33, finds the trie exhausted, moves index to 34 and returns tail[33 - 32], which is tail[1]. With the shared helper, lastReturned is 33, index becomes 34, hasNext is false, and tailElement(33) subtracts 32 and returns the same tail[1]. With no trie and a cursor at 3, today's first branch returns tail[3] directly; the helper subtracts 0 and also reads tail[3].

For previous the comparison needs more care, because it is phrased on the cursor before the move: current > trieSize means tail. I decrement index first and compare the new position, so the condition has to become index < trieIterator.size for the trie. The two are exact complements once the shift by one is counted: current > trieSize is the same as current - 1 >= trieSize. Writing <= there would be the natural slip, and it would send the first tail element to the trie iterator.

The boundary values confirm it. With trie size 32 and index 34, today 34 > 32 holds and tail[33 - 32] comes back; in the new form index is 33, 33 < 32 fails, and the helper reads tail[1]. With index 32, today 32 > 32 fails, index becomes 31 and the trie iterator's previous answers; in the new form 31 < 32 holds and the same call is made. Index 33 is the remaining interesting value, and it gives tail[0] both ways. I reword the comment there so that it speaks of moving back from an index, which matches the new order.

The second repetition is what follows an edit. add and remove both refresh size, record the vector's mod count, set lastReturned to -1 and call resetIterator. set does only the mod count and the reset. If one of these were extended and another forgotten, the iterator could fail its own comodification check or read through a trie iterator built for an old root, so this is the part I most want in one place.

I considered a single method used by all three, but set deliberately leaves lastReturned alone, which is what allows set to be called again on the same element. Clearing it there would turn a working second set into an exception. So I use two layers. syncWithVector records the mod count and rebuilds the trie iterator, and syncAfterResize refreshes size, clears lastReturned and then calls syncWithVector. set calls the first, add and remove call the second. The constructor also records the count and resets, so it can use syncWithVector as well; the class is final and the method private, so calling it from there carries no overriding risk.

The guard on lastReturned is the third repetition. remove and set each wrap their whole body in a test against -1 and fall out to CaseDispatcher.unreachable() at the bottom. I turn that into checkHasLastReturned, called straight after checkForComodification, so a stale iterator still reports the concurrent modification first. This does lean on unreachable always throwing. The comment beside the call in remove says the misuse throws IllegalStateException, and checkForComodification already relies on a throwing helper in the same manner, so I am comfortable with it.

In remove, the cursor adjustment is a conditional assignment that takes the smaller of index and lastReturned, and Math.min says that directly. After a next from position 4, lastReturned is 4 and index is 5, so both forms bring the cursor back to 4. After a previous from position 5, both values are already 4 and the cursor stays put. The adjustment still happens after removeAt and before the trie iterator is rebuilt. That order matters, because the rebuild should start from the corrected cursor.

I leave resetIterator itself alone. It is already the single place where the trie iterator is created or reused, and reshaping it would add risk without removing a second copy of anything. All new methods are private, and the existing public fields and methods keep their names and signatures, so callers should have nothing to adapt to.

A test should walk a vector whose trie holds 32 elements and whose tail holds a few more, forwards to the end and backwards to the start, checking every element and nextIndex around positions 31 to 34. The same walk on a small vector with no root covers the zero offset. For edits, it should pin down that set works twice in a row after one next, that remove after next and after previous leaves the cursor where described above, and that remove or set straight after add or remove throws IllegalStateException. One more case should change the vector from outside before any next and confirm that remove reports the concurrent modification rather than the missing element.

@@ -20,15 +20,22 @@
     public VectorIterator(PersistentVector vector, int index) {
         super(index, vector.getSize());
         this.vector = vector;
-        this.modCount = vector.getModCount$runtime();
         // -1 means no element may be removed or set yet; add and remove also reset it to -1.
         this.lastReturned = -1;
-        resetIterator();
+        syncWithVector();
     }
 
     public final void checkForComodification() {
         if (this.modCount != this.vector.getModCount$runtime()) {
             MultiAdapter.throwConcurrentModification();
+        }
+    }
+
+    // remove or set before any next or previous, or right after add or remove, throws
+    // IllegalStateException.
+    private void checkHasLastReturned() {
+        if (this.lastReturned == -1) {
+            CaseDispatcher.unreachable();
         }
     }
 
@@ -39,11 +46,22 @@
         // The cursor moves past the inserted element, so the next call to next returns the element
         // that followed it.
         this.index++;
-        // size is refreshed so the inherited bounds checks see the grown vector.
+        syncAfterResize();
+    }
+
+    // Records the vector's mod count and rebuilds the trie iterator, so an edit made through this
+    // iterator is not taken for an outside change.
+    private void syncWithVector() {
+        this.modCount = this.vector.getModCount$runtime();
+        resetIterator();
+    }
+
+    // add and remove also change the length and leave no element for remove and set to act on.
+    private void syncAfterResize() {
+        // size is refreshed so the inherited bounds checks see the vector's new length.
         size = this.vector.getSize();
-        this.modCount = this.vector.getModCount$runtime();
         this.lastReturned = -1;
-        resetIterator();
+        syncWithVector();
     }
 
     public final void resetIterator() {
@@ -77,23 +95,20 @@
         // The position is recorded before advancing, so remove and set target the element just
         // returned.
         this.lastReturned = this.index;
+        this.index++;
         TrieIterator trieIterator = this.trieIterator;
-        if (trieIterator == null) {
-            Object[] tail = this.vector.tail;
-            int i = this.index;
-            this.index = i + 1;
-            return tail[i];
-        } else if (trieIterator.hasNext()) {
-            this.index++;
+        if (trieIterator != null && trieIterator.hasNext()) {
             return trieIterator.next();
-        } else {
-            Object[] tail = this.vector.tail;
-            int i = this.index;
-            this.index = i + 1;
-            // Once the trie is exhausted, positions continue in tail, offset by the trie size; for
-            // example, trie size 32 and index 33 reads tail[1].
-            return tail[i - trieIterator.size];
         }
+        return tailElement(this.lastReturned);
+    }
+
+    // Without a trie, positions index tail directly. Otherwise they continue in tail, offset by
+    // the trie size; for example, trie size 32 and position 33 reads tail[1].
+    private Object tailElement(int position) {
+        TrieIterator trieIterator = this.trieIterator;
+        int trieSize = trieIterator == null ? 0 : trieIterator.size;
+        return this.vector.tail[position - trieSize];
     }
 
     @Override
@@ -102,61 +117,34 @@
         checkHasPrevious$runtime();
         // Moving backwards returns the element at index - 1, which becomes the target of remove
         // and set.
-        this.lastReturned = this.index - 1;
+        this.index--;
+        this.lastReturned = this.index;
         TrieIterator trieIterator = this.trieIterator;
-        if (trieIterator == null) {
-            Object[] tail = this.vector.tail;
-            int i = this.index - 1;
-            this.index = i;
-            return tail[i];
+        // With trie size 32, moving back from index 34 returns tail[1], while moving back from
+        // index 32 falls to the trie and returns its last element.
+        if (trieIterator != null && this.index < trieIterator.size) {
+            return trieIterator.previous();
         }
-        int trieSize = trieIterator.size;
-        int current = this.index;
-        // Positions above the trie size are in tail: with trie size 32 and index 34 this returns
-        // tail[1], while index 32 falls to the trie and returns its last element.
-        if (current > trieSize) {
-            Object[] tail = this.vector.tail;
-            int i = this.index - 1;
-            this.index = i;
-            return tail[i - trieSize];
-        }
-        this.index = current - 1;
-        return trieIterator.previous();
+        return tailElement(this.index);
     }
 
     @Override
     public final void remove() {
         checkForComodification();
-        if (this.lastReturned != -1) {
-            // If the removed element was before the cursor, as after next, the cursor steps back
-            // onto its slot so no element is skipped; after previous the cursor stays put.
-            this.vector.removeAt(this.lastReturned);
-            int i = this.lastReturned;
-            if (i < this.index) {
-                this.index = i;
-            }
-            size = this.vector.getSize();
-            this.modCount = this.vector.getModCount$runtime();
-            this.lastReturned = -1;
-            resetIterator();
-            return;
-        }
-        // remove before any next or previous, twice in a row, or right after add throws
-        // IllegalStateException.
-        CaseDispatcher.unreachable();
+        checkHasLastReturned();
+        this.vector.removeAt(this.lastReturned);
+        // If the removed element was before the cursor, as after next, the cursor steps back
+        // onto its slot so no element is skipped; after previous the cursor stays put.
+        this.index = Math.min(this.index, this.lastReturned);
+        syncAfterResize();
     }
 
     @Override
     public final void set(Object element) {
         checkForComodification();
-        if (this.lastReturned != -1) {
-            // The count is re-read and the trie iterator rebuilt, so later reads see the vector's
-            // new root and tail.
-            this.vector.set(this.lastReturned, element);
-            this.modCount = this.vector.getModCount$runtime();
-            resetIterator();
-            return;
-        }
-        CaseDispatcher.unreachable();
+        checkHasLastReturned();
+        this.vector.set(this.lastReturned, element);
+        // lastReturned is kept, so set may be called again on the same element.
+        syncWithVector();
     }
 }
